The circle preview tests check the failed-upload path in full only for one send with a picture from the chat. The send after a gallery pick only waits for three OSS tries and checks that the screen stays open. The dialog, the failure toast, the host and the absence of a sendmsg call go unchecked there. Nothing pins that no fourth try follows, that a failed send can be retried, or that backing out of the gallery leaves a sendable picture. These are the flows users hit after a failed post, so they should be covered with the same strictness.

The preview test class drives the circle post screen until the picture upload reaches the OSS SDK's connection. A proxy selector records every URI whose host ends in aliyuncs.com and sends it to a closed local port, so each try is refused. The first test, pickedPictureIsUploadedOnSend, then follows the failure path step by step. It checks the loading dialog with its "发送中" text, waits until ossHosts holds three URIs, and checks the host and scheme of the first one. It waits for the dialog to close, checks the "发送失败" toast, checks that the activity is not finishing, and checks that there is no v1/circlelive/sendmsg call.

The second test reaches the same upload by a different road. It starts from a goods URL, converts and clears the text, and swaps the picture through an ACTION_PICK result. At the end it only waits for ossHosts.size() == 3 and asserts that the screen is not finishing. After the send it never looks at the dialog, the toast or the backend calls. A regression where the picked picture gets uploaded but the failure is swallowed, or where the post goes out to sendmsg without its picture, would still pass that test.

There is a weakness in how the count is read as well. waitFor returns as soon as the size equals three. If the SDK or the screen made a fourth try after that moment, nothing would notice. The comment in the test says the SDK tries twice more because of setMaxErrorRetry(2) and then fails, so the count of three is meant as exact, not as a lower bound. The place to pin it is after the failure is visible, when the dialog has closed. By then the upload is over and any further try would be a bug.

Two user flows are not covered at all. The first is a retry. The failure path deliberately keeps the screen open, and the obvious reason is that the user can press send again. No test presses it twice. The second is backing out of the gallery. The change button starts ACTION_PICK, and a user who cancels comes back with RESULT_CANCELED and no data. The screen must keep the picture it already had and still be able to send it. A screen that reads getData() from a null Intent would crash exactly there.

The cleanest way to cover all of this without copying the failure checks four times is a private helper in the test class, sendAndExpectFailedUpload. It takes the preview and the number of OSS tries recorded before the click. It clicks send and runs every check the first test runs today. It also checks every one of the three new URIs, not just the first, and checks that the count still equals the expected total once the dialog has closed. The first test then calls it once, and the second test replaces its weak ending with the same call. No check is dropped; the ones in the first test move into the helper and get stricter.

I considered keeping the first test inline and writing only the new tests against the helper. That would leave two slightly different versions of the same contract, and the stricter one would not protect the original flow. A shared helper also makes the retry test natural: it calls the helper twice, the second time with earlierTries set to three.

The toast check needs care for the retry. After the first failure, ShadowToast.getTextOfLatestToast() already returns "发送失败". A second send that shows no toast at all would still pass a text-only check. So the helper records ShadowToast.shownToastCount() before the click and asserts that the count has grown once the dialog has closed. Then it still checks the text. I avoid asserting an exact count of one more, because the screen might reasonably show another toast on the way, and that is not what this test is about.

The dialog is taken from ShadowDialog.getLatestDialog() right after the click, as the first test does today. On a retry the screen may reuse the same dialog object or build a new one. Robolectric's shadow records the latest shown dialog on each show, so either way the helper gets the one that is showing now. The "发送中" check then holds for the second send too.

Here is the exact-count point with values. Under the present lines, if a fourth try were recorded a little after the third, waitFor("the OSS tries", ...) would return at size 3. The host assertions on index 0 would pass and the test would succeed. Under the helper, the size is checked again after the dialog closes and is expected to equal 3. If a fourth try were recorded before that point, that assertion would fail.

For the retry test, the path-extra preview gets p3.jpg and the text "今日好价". The first helper call expects ossHosts to reach 3, with indices 0 to 2 on tk-img.oss-cn-beijing.aliyuncs.com over https. The second call expects 6 and checks indices 3 to 5 the same way, using ossHosts.subList(earlierTries, tries). The sendmsg count must still be zero after both sends. The ossHosts list is shared across sends within a test, and its comment should now say that the tries of a retried send follow the earlier ones.

The cancelled-pick test starts from p4.jpg as a path extra. It clicks the change button and checks that the started intent is ACTION_PICK, as the second test does. It then feeds back RESULT_CANCELED with a null Intent and asserts that the screen has not finished. After that, the helper must see a full failed upload. That shows the picture from the chat is still there to upload.

A third new test covers swapping a chat picture, rather than a URL picture, through a successful pick. It starts from p5.jpg and picks p6.jpg. The proxy never sees the request body, so the test cannot tell which file was sent. Its comment says that plainly, and it checks only that the swap leaves a sendable picture and the same failure path. I do not invent an assertion on the object key, since nothing in the test pins its form.

The helper declares throws Exception because it calls waitFor the same way the test methods do, and those declare throws Exception. The lambdas capture only effectively final locals: tries and loading. No new imports are needed, since URI, ShadowToast, ShadowDialog and Dialog are already imported. The header comment at the top lists the flows the file checks. It has to name the retry and the cancelled pick, and it should say that the strict failure checks now apply to every send.

@@ -1,8 +1,9 @@
 /*
- * Checks the circle post preview in several flows: sending with a picked picture, converting its
- * text through the backend, clearing the text, replacing the picture through a pick, and a plain
- * start of the circle screen. Every upload ends in failure at the connection, so these tests
- * follow the failure path: loading dialog, failure toast, screen kept open, no sendmsg call. The
+ * Checks the circle post preview in several flows: sending with a picked picture, sending again
+ * after a failed send, converting its text through the backend, clearing the text, replacing the
+ * picture through a pick, backing out of a pick, and a plain start of the circle screen. Every
+ * upload ends in failure at the connection, so these tests follow the failure path on every send:
+ * loading dialog, exactly three OSS tries, failure toast, screen kept open, no sendmsg call. The
  * proxy selector is installed before each test and the previous one restored after it, because
  * ProxySelector.setDefault is process-wide. Test pictures are small files in the app cache, handed
  * over as a path extra or as a file Uri from a pick result.
@@ -53,7 +54,7 @@
 
     /**
      * Copy-on-write because the SDK's worker threads add to the list while the test thread polls
-     * its size.
+     * its size. Sends within one test add up: the tries of a retried send follow the earlier ones.
      */
     private final List<URI> ossHosts = new CopyOnWriteArrayList<>();
     /**
@@ -108,14 +109,13 @@
         return file;
     }
 
-    @Test
-    public void pickedPictureIsUploadedOnSend() throws Exception {
-        File pic = picture("p1.jpg");
-        // as TkChatActivity opens it after a picture pick
-        CircleLivePreviewActivity preview = start(CircleLivePreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleLivePreviewActivity.class).putExtra("ImgUrl", pic.getPath()));
-        EditText text = preview.findViewById(R.id.at_circle_preview_et);
-        text.setText("今日好价");
+    /**
+     * Clicks send and follows one failed upload: the loading dialog, three OSS tries on top of the
+     * {@code earlierTries} already recorded, no further try, a new failure toast, the screen kept
+     * open and no sendmsg call.
+     */
+    private void sendAndExpectFailedUpload(CircleLivePreviewActivity preview, int earlierTries) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         preview.findViewById(R.id.at_circle_preview_sendMsg).performClick();
 
         // The loading dialog appears on the click, before any upload try, so it can be checked at
@@ -124,15 +124,45 @@
         assertTrue(loading.isShowing());
         assertTrue(texts(loading.getWindow().getDecorView()).contains("发送中"));
         // the SDK puts the picture to the bucket's host, tries twice more (setMaxErrorRetry(2)), then fails
-        waitFor("the OSS tries", () -> ossHosts.size() == 3);
-        assertEquals("tk-img.oss-cn-beijing.aliyuncs.com", ossHosts.get(0).getHost());
-        assertEquals("https", ossHosts.get(0).getScheme());
+        final int tries = earlierTries + 3;
+        waitFor("the OSS tries", () -> ossHosts.size() == tries);
+        for (URI host : ossHosts.subList(earlierTries, tries)) {
+            assertEquals("tk-img.oss-cn-beijing.aliyuncs.com", host.getHost());
+            assertEquals("https", host.getScheme());
+        }
         // a failed upload closes the dialog with a message, keeps the screen and sends nothing back
         waitFor("the failure", () -> !loading.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // The upload is over once the failure shows, so no fourth try may follow.
+        assertEquals(tries, ossHosts.size());
         assertFalse(preview.isFinishing());
         // No sendmsg call after the failure, so the post is not sent without its picture.
         assertEquals(0, backend.calls("v1/circlelive/sendmsg").size());
+    }
+
+    @Test
+    public void pickedPictureIsUploadedOnSend() throws Exception {
+        File pic = picture("p1.jpg");
+        // as TkChatActivity opens it after a picture pick
+        CircleLivePreviewActivity preview = start(CircleLivePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleLivePreviewActivity.class).putExtra("ImgUrl", pic.getPath()));
+        EditText text = preview.findViewById(R.id.at_circle_preview_et);
+        text.setText("今日好价");
+        sendAndExpectFailedUpload(preview, 0);
+    }
+
+    @Test
+    public void failedSendCanBeRetried() throws Exception {
+        File pic = picture("p3.jpg");
+        CircleLivePreviewActivity preview = start(CircleLivePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleLivePreviewActivity.class).putExtra("ImgUrl", pic.getPath()));
+        EditText text = preview.findViewById(R.id.at_circle_preview_et);
+        text.setText("今日好价");
+        sendAndExpectFailedUpload(preview, 0);
+        // The kept screen can send again. The second click starts a fresh upload with its own three
+        // tries and fails the same way, still without a sendmsg call.
+        sendAndExpectFailedUpload(preview, 3);
     }
 
     @Test
@@ -166,11 +196,45 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("p2.jpg"))));
-        preview.findViewById(R.id.at_circle_preview_sendMsg).performClick();
-        // Sending after the pick reaches OSS the same three times and again leaves the screen
-        // open.
-        waitFor("the OSS tries", () -> ossHosts.size() == 3);
+        // Sending after the pick follows the same failure path as a send with a picture from the
+        // chat: the loading dialog, three OSS tries, the failure toast and no sendmsg call.
+        sendAndExpectFailedUpload(preview, 0);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureForTheUpload() throws Exception {
+        File pic = picture("p4.jpg");
+        CircleLivePreviewActivity preview = start(CircleLivePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleLivePreviewActivity.class).putExtra("ImgUrl", pic.getPath()));
+        EditText text = preview.findViewById(R.id.at_circle_preview_et);
+        text.setText("今日好价");
+
+        preview.findViewById(R.id.at_circle_preview_changeImg).performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data. The screen keeps p4.jpg and can still send
+        // it.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(preview.isFinishing());
+        sendAndExpectFailedUpload(preview, 0);
+    }
+
+    @Test
+    public void pictureFromTheChatCanBeChangedByAPick() throws Exception {
+        File pic = picture("p5.jpg");
+        CircleLivePreviewActivity preview = start(CircleLivePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleLivePreviewActivity.class).putExtra("ImgUrl", pic.getPath()));
+        EditText text = preview.findViewById(R.id.at_circle_preview_et);
+        text.setText("今日好价");
+
+        preview.findViewById(R.id.at_circle_preview_changeImg).performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("p6.jpg"))));
+        // The proxy never sees the body, so which file goes up cannot be told here. The swap must
+        // still leave a picture to upload and the same failure path.
+        sendAndExpectFailedUpload(preview, 0);
     }
 
     @Test
